The number helpers in Toolkit reach their results in roundabout ways. getInt sorts its bounds by hand, adds the lower bound by subtracting its negation, and takes `Math.abs` of a raw random int. That last step is not just hard to read: for `Integer.MIN_VALUE` the value stays negative, so a result can fall below the lower bound. analyzeNumWithCount collects digits backwards in a fixed 20-slot buffer and then copies them in reverse. sort spells out one comparison in two branches. These should say directly what they compute, give the same results as today, and getInt should always stay inside its range.

getInt first handles equal arguments with an early return. It then puts the larger bound in `max` and the smaller in `min` using an if/else with four assignments. Finally it returns `Math.abs(random.nextInt()) % (max - min + 1) - (0 - min)`. The comment above that line has to explain that subtracting `(0 - min)` really adds `min`, which is a sign the expression itself is unclear. The comment is the only thing that makes the line readable.

The `Math.abs` step has a real flaw. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, because the positive value does not fit in an int. Take a call like `getInt(-2, 2)`. The range is 5, and -2147483648 % 5 is -3 in Java. Adding `min` then gives -5, which is outside [-2, 2]. For `getInt(3, 7)` the same draw gives -3 + 3 = 0, also outside [3, 7]. The chance is about one in four billion, but the method promises an inclusive range and can break that promise.

The clearer idiom is `(random.nextInt() >>> 1) % (max - min + 1) + min`. An unsigned shift by one clears the sign bit, so the left operand is always between 0 and `Integer.MAX_VALUE`. The remainder is then between 0 and `max - min`, and adding `min` lands in [min, max]. It reads as plain addition, and the comment can describe the formula instead of decoding a double negation.

I prefer this over `random.nextInt(n)`. That overload belongs to CLDC 1.1, and this code targets MIDP without showing which configuration it builds against. `>>>` and `%` work everywhere the current line works. The hand-written ordering becomes `Math.min(start, end)` and `Math.max(start, end)`. Those int overloads are part of `java.lang.Math` on every profile, the same class that already supplies `abs`.

With the new formula, the `start == end` shortcut is no longer needed. When both bounds are equal the range is 1, anything % 1 is 0, and the result is `min`, which equals `start`. So `getInt(4, 4)` still gives 4. `getInt(-2, 2)` and `getInt(2, -2)` still give values from -2 to 2, because argument order only goes through min and max. Overflow of `max - min + 1` for extreme bounds behaves as before, and no caller comes near it.

The actual random values differ from the old ones for the same internal state. Both mappings fold the 2^32 raw ints onto the non-negative range two to one, so the distribution has the same slight modulo bias as before. The Random field is never seeded, so nothing can rely on a particular sequence.

analyzeNumWithCount writes digits least significant first into `buffer`, stores the count after them, and copies the filled part of the buffer into `result` in reverse. That yields count, then digits from most to least significant. The detour through a second array, and the trick of putting the count at the end so the reversal moves it to the front, make the method harder to follow than the result it produces.

Instead I count the digits first on a copy of the number, using the same do/while so that 0 still counts as one digit. Then I store the count in `result[0]` and fill `result[count]` down to `result[1]` with `num % 10` while dividing `num` by ten. For 407 the count is 3, and the fill writes 7 at index 3, 0 at index 2 and 4 at index 1, giving [3,4,0,7] as today. For 0 the count is 1 and the result is [1,0] as today.

Negative input also keeps its present digits, because the same `%` and `/` operations run in the same order. -42 gives [2,-4,-2] both before and after. The comment that describes the buffer contents for 407 becomes false, so I rewrite it around the count and the right-to-left fill.

One detail changes for a `result` array that is too short. Both versions throw `ArrayIndexOutOfBoundsException`. The old one first fills the leading slots and then fails. The new one writes the count into `result[0]` and then the highest index, so it fails before writing any digit. No caller passes a short array, and the failure itself is the same. Game uses the fixed-width sibling, which I leave alone.

In sort, the inner loop tests `order && num[j] > num[index]` and then `!order && num[j] < num[index]`. These two branches are one comparison whose direction depends on `order`, so a single conditional expression says that directly. The loop can also start at `i + 1`. Comparing `num[i]` with itself is never strictly greater or smaller, so the first pass did nothing. The strict comparisons stay, so ties pick the same index as now. That means `sort(down, 3, true)`, `sort(up, 3, false)` and Resource's `sort(data, 11, true)` produce the same arrays. The unconditional swap stays as it is.

Tests should pin down a few things. `getInt` must always stay within its bounds in both argument orders, and equal bounds must return that value. The existing checks on -2, 2 and 4 already cover this. `analyzeNumWithCount` should give [3,4,0,7] for 407 and [1,0] for 0. A small case with a repeated value, checked in both directions, confirms that the sort order is unchanged. The `Integer.MIN_VALUE` case cannot be forced through the private Random, so that fix rests on the arithmetic above.

@@ -65,25 +65,13 @@
 
 	public static int getInt(int start, int end)
 	{
-		if (start == end)
-		{
-			return start;
-		}
-		int max, min;
-		if (start > end)
-		{
-			max = start;
-			min = end;
-		}
-		else
-		{
-			max = end;
-			min = start;
-		}
-		// Subtracting (0 - min) adds min, so the result is inclusive at both ends: start=3, end=7
-		// gives a value from 0 to 4, plus 3, which is 3 to 7. The arguments may come in either
-		// order.
-		return Math.abs(random.nextInt()) % (max - min + 1) - (0 - min);
+		int min = Math.min(start, end);
+		int max = Math.max(start, end);
+		// Shifting right by one clears the sign bit, so the value is never negative, and adding
+		// min makes the result inclusive at both ends: start=3, end=7 gives a value from 0 to 4,
+		// plus 3, which is 3 to 7. The arguments may come in either order, and equal arguments
+		// give that value.
+		return (random.nextInt() >>> 1) % (max - min + 1) + min;
 	}
 
 	public static void writeData(int[] intData) throws Exception
@@ -151,21 +139,21 @@
 	// result[0] holds the digit count, followed by the digits from most to least significant
 	public static void analyzeNumWithCount(int num, int[] result)
 	{
-		int[] buffer = new int[20];
 		int count = 0;
+		int rest = num;
 		do
 		{
-			buffer[count] = num % 10;
-			num /= 10;
+			rest /= 10;
 			count++;
 		}
-		while (num != 0);
-		// For 407 the buffer is [7,0,4,3] and the reversed result is [3,4,0,7], so result needs
-		// room for count+1 entries; 0 gives [1,0].
-		buffer[count] = count;
-		for (int i = count, j = 0; i >= 0; i--, j++)
+		while (rest != 0);
+		// For 407 the count is 3 and the result is [3,4,0,7], so result needs room for count+1
+		// entries; 0 gives [1,0]. The digits are filled from the right, least significant first.
+		result[0] = count;
+		for (int i = count; i >= 1; i--)
 		{
-			result[j] = buffer[i];
+			result[i] = num % 10;
+			num /= 10;
 		}
 	}
 
@@ -186,17 +174,13 @@
 	public static void sort(int[] num, int count, boolean order)
 	{
 		// Selection sort over the first count elements only; each pass swaps the best remaining
-		// value into position i.
+		// value into position i. The comparison is strict, so among equal values the first wins.
 		for (int i = 0; i < count - 1; i++)
 		{
 			int index = i;
-			for (int j = i; j < count; j++)
+			for (int j = i + 1; j < count; j++)
 			{
-				if (order && (num[j] > num[index]))
-				{
-					index = j;
-				}
-				else if (!order && (num[j] < num[index]))
+				if (order ? num[j] > num[index] : num[j] < num[index])
 				{
 					index = j;
 				}
